When an ad load fails, or an ad fails to show, the home slot does nothing more. It stays empty until somebody touches the screen or the host resumes it, although the screen is kept on for it.

Please make the slot recover by itself: retry with growing waits, and treat a load that never answers as failed. Since it will now keep going unattended, it must request only one ad at a time. It must show nothing and ignore touches while paused, and stop once detached, discarding any late ad. A touch should still mean a ten-second wait.

The slot runs as a cycle: a delayed MSG_CHECK_AD fires, the handler requests an ad or reuses the held one, the ad is shown, and onBidResult queues the next check when the ad is closed. Each step depends on the previous one succeeding. The two failure callbacks, onAdFailed in the load listener and onAdError on the view, both have empty bodies, so a failure ends the cycle without any trace.

Take a check that fires at 10 seconds and a load that fails at 12. Today no message is queued after that, so the slot is idle until something outside the cycle starts it again, such as a touch. Meanwhile FLAG_KEEP_SCREEN_ON, which was added when the check was queued, is still set. With the new code the same failure queues another check 30 seconds later, at 42 seconds, with no help from the user.

I do not want a fixed retry interval. A device that is offline would ask again at the same pace for as long as the screen stays on, and this slot deliberately keeps it on. So the wait starts at RETRY_BASE_DELAY_MS and doubles per consecutive failure, up to MAX_RETRY_DOUBLINGS. That gives 30, 60, 120 and 240 seconds, and 480 seconds from the fifth failure on.

The counter should go back to zero only in onAdShow. Resetting it when a load succeeds is tempting, but an ad that loads and then fails to show would reset it every round, and the wait would never grow past the first step. Being on screen is the only proof that the whole cycle worked.

A retry has to pass the same gates as any other check: ads enabled, user not ad-free, show limit not reached. I therefore turn the body of showAdIfEligible into a private scheduleCheck that takes the delay, and showAdIfEligible calls it with DISPLAY_DELAY_MS. Callers of the public method keep its name, its signature and its ten-second wait. Posting the message directly from the failure path would be shorter, but it would skip those gates and the handling of the screen flag.

If a check is already queued when a failure arrives, scheduleRetry leaves it alone. This happens when the user touches the view while a load is running: the touch has queued a check ten seconds ahead, which is sooner than any retry. The failure is still counted, so the next wait grows as it should. In the other direction, a touch during a long retry wait removes the retry and queues a ten-second check, just as a touch does today.

Overlapping loads are the next problem. Suppose a load starts at 0 seconds and takes 20, and a touch comes at 3. The touch queues a check for 13 seconds, and today that check finds no held ad and requests a second one while the first is still running. Both results then arrive in the same listener code, and the later one replaces the earlier in loadedAd. With unattended retries this would only become more likely.

Under the new code the check at 13 seconds sees that activeLoadId is set and returns. The first ad then arrives at 20 seconds and goes through the usual onAdLoaded path. I use an integer id instead of a plain boolean, because a boolean cannot tell an answer to the current request from a late answer to an older one. The id is assigned before loadAd is called, so it also holds if the manager answers synchronously from something it already has.

Blocking a second request creates a new risk: if the listener is never called, the slot would be blocked for good. So beginLoad also queues MSG_LOAD_TIMEOUT, and after 60 seconds the load is ended and counted as a failure. If its ad arrives later, endLoad returns false and the ad is destroyed instead of stored. The load is still passed to Analytics.trackLoad first, because it did happen. I assume that the manager hands over ownership of the ad, as the existing destroy call in onBidResult suggests, but whether it also keeps a shared reference still has to be checked.

A cycle that restarts itself must also respect a pause, and today the enabled flag is documented as read only in onAdLoaded. A touch on a paused view still queues a check, and so does closing an ad. I make the touch handler, onBidResult, the retry and the check itself all look at enabled. If a full-screen ad pauses the host and is closed before the host resumes, nothing is queued at the close, and resumeAutoShow starts the next countdown.

The home fragments expose this view through focusListener, which is nullable, so the view's lifetime is probably tied to a fragment's view. An 8-minute retry message would keep a detached view, and the Activity behind it, reachable for all that time. onDetachedFromWindow therefore removes the pending check and ends the running load. The check and the retry also test isAttachedToWindow, in case a callback queues something after the detach. A view that is attached again starts with the next touch or resume.

I keep the attachment test out of scheduleCheck. A host may well call resumeAutoShow from its own resume step, before the window is attached on first launch, and refusing to queue there would lose the first ad. Ten seconds later, when the check fires, the view is normally attached, so that is the right moment to test.

When showing fails, the held ad should not be tried again, since an ad with adType 2 would otherwise be reused by the next check and could fail in the same way for ever. onAdError therefore releases it before scheduling the retry. releaseHeldAd clears the field before calling destroy, so a callback fired from inside destroy cannot reach the same ad again. onBidResult uses the same helper. If an ad reports an error and then also a close, the close simply replaces the retry with the usual ten-second check.

Tests with a controlled looper should pin down the sequence of waits, 30, 60, 120, 240, 480 and 480 seconds for six failures in a row, and the return to 30 after onAdShow. They should check that a touch during a load leads to a single loadAd call, and that a silent load is retried 90 seconds after it began, which is the 60-second timeout plus the first wait. The remaining cases are a paused view that queues nothing on touch or close, and an ad that arrives after a detach and is destroyed without being shown.

@@ -1,9 +1,11 @@
 /*
  * Hosts an ad slot that, after eligibility checks, queues a delayed handler message; the handler
  * then loads an ad through AdManager or reuses the held one, and shows it in this view.
- * showAdIfEligible is the only method that queues MSG_CHECK_AD, and every caller in this class
- * removes any pending message first. onAdShow writes the stored show count and last-show time, and
- * showAdIfEligible reads them to decide whether to keep the screen on and schedule another check.
+ * scheduleCheck is the only method that queues MSG_CHECK_AD, and every caller in this class makes
+ * sure first that no other check is pending. onAdShow writes the stored show count and last-show
+ * time, and scheduleCheck reads them to decide whether to keep the screen on and queue a check.
+ * A failed load or show queues a retry with a growing delay, as long as the view is enabled and
+ * attached. At most one load runs at a time.
  * The hosting context must be an Activity, because it is cast for window flags and for showing the
  * ad.
  */
@@ -44,6 +46,21 @@
         // 延迟展示广告的消息标识
         const val MSG_CHECK_AD = 10102
 
+        // 广告加载超时的消息标识
+        private const val MSG_LOAD_TIMEOUT = 10103
+
+        // 加载超过该时间（毫秒）仍无结果则视为失败
+        private const val LOAD_TIMEOUT_MS = 60_000L
+
+        // 首次失败后的重试间隔（毫秒），之后每次连续失败翻倍
+        private const val RETRY_BASE_DELAY_MS = 30_000L
+
+        // 重试间隔最多翻倍的次数
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        // 当前没有正在进行的加载
+        private const val NO_LOAD = 0
+
         // 存储显示次数的键
         @JvmField
         val SHOW_COUNT_KEY = Separators.decode("", "")
@@ -54,14 +71,24 @@
     }
 
     /**
-     * Set by onAdLoaded; a later check reuses it only when its adType is 2, and onBidResult
-     * destroys and clears it.
+     * Set by onAdLoaded; a later check reuses it only when its adType is 2, and releaseHeldAd
+     * destroys and clears it after a close or a show error.
      */
     private var loadedAd: AdFlyweight? = null
     /**
-     * Read only in onAdLoaded, where it decides whether a freshly loaded ad is shown.
+     * Cleared by pauseAutoShow and set by resumeAutoShow. While it is false, touches, closed ads
+     * and failures queue no check, and neither a check nor a finished load shows an ad.
      */
     private var enabled: Boolean = true
+    /**
+     * Id of the running load, or NO_LOAD. A result that carries another id is stale.
+     */
+    private var activeLoadId = NO_LOAD
+    private var lastLoadId = NO_LOAD
+    /**
+     * Consecutive failed loads and shows; only onAdShow resets it.
+     */
+    private var failureCount = 0
     /**
      * Uses the looper of the thread that constructs the view, so callbacks run on that thread.
      */
@@ -94,17 +121,63 @@
         showAdIfEligible()
     }
 
+    /**
+     * Stops the cycle, so no queued message keeps the detached view alive. After a new attach, the
+     * next touch or resumeAutoShow starts it again.
+     */
+    override fun onDetachedFromWindow() {
+        handler.removeMessages(MSG_CHECK_AD)
+        endLoad(activeLoadId)
+        super.onDetachedFromWindow()
+    }
+
+    private fun beginLoad(): Int {
+        activeLoadId = ++lastLoadId
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS)
+        return activeLoadId
+    }
+
+    /**
+     * Returns false when loadId is no longer the running load, so its result must be ignored.
+     */
+    private fun endLoad(loadId: Int): Boolean {
+        if (loadId != activeLoadId) return false
+        activeLoadId = NO_LOAD
+        handler.removeMessages(MSG_LOAD_TIMEOUT)
+        return true
+    }
+
+    private fun releaseHeldAd() {
+        // Cleared first, so a callback from destroy cannot reach the same ad again.
+        val ad = loadedAd
+        loadedAd = null
+        ad?.destroy()
+    }
+
     private inner class ShowAdCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
-            if (msg.what == MSG_CHECK_AD) {
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                // Ending the load here makes a late result stale.
+                if (endLoad(activeLoadId)) scheduleRetry()
+            }
+            if (msg.what == MSG_CHECK_AD && enabled && isAttachedToWindow) {
                 // 异步加载或展示新广告
                 if (loadedAd == null || loadedAd?.adType != 2) {
+                    // The running load delivers its own ad, so no second one is requested.
+                    if (activeLoadId != NO_LOAD) return false
                     Logger.log(Separators.decode("", ""))
                     Analytics.trackRequest(Separators.decode("", ""))
+                    // Taken before the request, because the answer may come synchronously.
+                    val loadId = beginLoad()
                     AdManager.getInstance().loadAd(1020,
                         listener = object : AdLoadListener {
                             override fun onAdLoaded(ad: AdFlyweight) {
                                 Analytics.trackLoad(Separators.decode("", ""))
+                                if (!endLoad(loadId)) {
+                                    // Timed out or detached in the meantime.
+                                    ad.destroy()
+                                    return
+                                }
                                 loadedAd = ad
                                 Logger.log(Separators.decode("", "") + enabled)
                                 // A touch during loading queues a newer check, so this ad is
@@ -118,6 +191,7 @@
                             }
 
                             override fun onAdFailed() {
+                                if (endLoad(loadId)) scheduleRetry()
                             }
                         })
                 } else {
@@ -141,6 +215,8 @@
         val newCount = if (TimeUtils.startOfDay(lastTime) >= TimeUtils.startOfDay(now)) currentCount + 1 else 1
         PreferenceStore.get().putInt(SHOW_COUNT_KEY, newCount)
         PreferenceStore.get().putLong(LAST_SHOW_TIME_KEY, now)
+        // 展示成功，重试间隔恢复为初始值
+        failureCount = 0
     }
 
     override fun onAdClick() {
@@ -149,7 +225,9 @@
     }
 
     override fun onAdError(adError: AdErrors) {
-
+        // The failed ad must not be reused by the retry.
+        releaseHeldAd()
+        scheduleRetry()
     }
 
     // 实现 AdEventListener 接口的回调
@@ -176,23 +254,26 @@
         Analytics.trackClose(Separators.decode("", ""))
 
         // Clearing the ad makes the next check load a fresh one instead of reusing it.
-        loadedAd?.destroy()
-        loadedAd = null
+        releaseHeldAd()
 
         Logger.log(Separators.decode("", ""))
         // Removing first keeps a single pending check before rescheduling.
         handler.removeMessages(MSG_CHECK_AD)
-        showAdIfEligible()
-    }
-
-    /**
-     * Every touch restarts the 10-second countdown, so a check fires only after DISPLAY_DELAY_MS
-     * with no touches; the event is still dispatched normally.
+        // A paused view waits for resumeAutoShow instead.
+        if (enabled && isAttachedToWindow) showAdIfEligible()
+    }
+
+    /**
+     * While enabled, every touch restarts the 10-second countdown and replaces a pending retry, so
+     * a check fires only after DISPLAY_DELAY_MS with no touches. The event is always dispatched
+     * normally.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         //监测点击屏幕的事件
-        handler.removeMessages(MSG_CHECK_AD)
-        showAdIfEligible()
+        if (enabled) {
+            handler.removeMessages(MSG_CHECK_AD)
+            showAdIfEligible()
+        }
         Logger.log(Separators.decode("", ""))
         return super.dispatchTouchEvent(ev)
     }
@@ -203,6 +284,24 @@
      * - 如果已达到限额，则关闭屏幕常亮，表示无法继续展示广告。
      */
     fun showAdIfEligible() {
+        scheduleCheck(DISPLAY_DELAY_MS)
+    }
+
+    /**
+     * Counts a failed load or show and queues the next attempt after 30 seconds, doubled for each
+     * further failure up to 480 seconds. A check that is already pending comes sooner and is kept.
+     */
+    private fun scheduleRetry() {
+        failureCount++
+        if (!enabled || !isAttachedToWindow || handler.hasMessages(MSG_CHECK_AD)) return
+        val doublings = minOf(failureCount - 1, MAX_RETRY_DOUBLINGS)
+        scheduleCheck(RETRY_BASE_DELAY_MS shl doublings)
+    }
+
+    /**
+     * Queues a check after delayMs if the slot may still show ads.
+     */
+    private fun scheduleCheck(delayMs: Long) {
         // ensureInit runs before each AppFlags query.
         ConfigManager.getInstance().ensureInit()
         // 先判断：当前是否允许展示广告
@@ -222,10 +321,10 @@
             // 已达到每小时上限，清除屏幕常亮标志
             (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
-            // 允许展示：保持屏幕常亮，延迟 10 秒后发出检查消息进行异步展示
+            // 允许展示：保持屏幕常亮，延迟 delayMs 毫秒后发出检查消息进行异步展示
             (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            // A touch at time t fires the check at t + 10000 ms.
-            handler.sendEmptyMessageDelayed(MSG_CHECK_AD, DISPLAY_DELAY_MS)
+            // A touch at time t fires the check at t + 10000 ms; a retry waits longer.
+            handler.sendEmptyMessageDelayed(MSG_CHECK_AD, delayMs)
         }
     }
 }
